After a cut, the done screen is opened with a bare intent, so it has no idea which tiles and merged image were just saved or what grid was used. The list of saved tile paths is collected and then thrown away. The done screen should receive these results so it can show or share them.

When the crop callback succeeds, cropAndSave writes one PNG per tile and records each file name in a local paths list. It then writes the merged image to path and starts CutPicDoneActivity with an intent that carries nothing. The paths list is never read again, and path is only passed to scanFile. The done screen therefore cannot point at this run's files. All it could do is scan the save folder and guess which files are new. Because the names mix the tile index with a millisecond count (small0 followed by the time), that guess would be unreliable.

The natural fix is to pass what the callback already has through the intent. That means the tile paths in split order, the merged image path, and the current ratioX and ratioY, so the receiver can lay the tiles out the way the frame showed them. The receiver needs well-known keys, so I define public static final constants on CutPicActivity and keep them next to the other fields. I considered changing the local paths to ArrayList<String> so it could go straight into putStringArrayListExtra. Wrapping it in new ArrayList<>(paths) at the call instead leaves the collection code alone. ArrayList is already imported, so no new import is needed.

Nothing a current caller sees changes. The intent still targets CutPicDoneActivity, and finish() still follows startActivity. The too-small branch and onCropFailure still start nothing. HomeFragment only starts this screen and never reads these extras. A receiver that ignores the extras behaves exactly as it does today. Files are saved before the intent is built, so every path handed over already exists on disk, as far as ImageUtils.save succeeded.

Take a 3 by 3 grid as an example. Today the done screen gets an intent with no extras. With the change it gets a nine-element PIECE_PATHS list whose first entry starts with savePath + "/small0", a MERGED_PATH ending in ".png" under savePath, and GRID_X = 3, GRID_Y = 3. For preset 3 (a 1 by 2 grid), GRID_X is 1, GRID_Y is 2, and the list holds two entries. A Robolectric test can drive a crop and check the started intent's extras. It should confirm that the list size equals ratioX times ratioY and that the merged path starts with "big" after the folder.

@@ -107,6 +107,14 @@
      */
     public Bitmap bitmap;
     public LoadingDialog loadingDialog;
+    /**
+     * Intent extras handed to CutPicDoneActivity after a successful cut: the saved tile paths in
+     * split order, the merged image path, and the grid ratios the tiles were cut with.
+     */
+    public static final String EXTRA_PIECE_PATHS = "PIECE_PATHS";
+    public static final String EXTRA_MERGED_PATH = "MERGED_PATH";
+    public static final String EXTRA_GRID_X = "GRID_X";
+    public static final String EXTRA_GRID_Y = "GRID_Y";
 
     /**
      * Fades the crop view in over 300 ms once the image has loaded, and closes the screen if
@@ -354,6 +362,12 @@
                     ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
                     scanFile(path);
                     Intent intent=new Intent(CutPicActivity.this, CutPicDoneActivity.class);
+                    // Hand the results of this cut to the done screen so it can show or share
+                    // exactly the files just written instead of scanning the folder.
+                    intent.putStringArrayListExtra(EXTRA_PIECE_PATHS, new ArrayList<>(paths));
+                    intent.putExtra(EXTRA_MERGED_PATH, path);
+                    intent.putExtra(EXTRA_GRID_X, ratioX);
+                    intent.putExtra(EXTRA_GRID_Y, ratioY);
                     // The editor closes once the done screen has started, so back navigation from
                     // the result does not return here.
                     startActivity(intent);
